Switching mode, changing the branch, pressing query or pulling to refresh all clear the list and ask for page 1. But replies to earlier requests still get through. A load-more request that is still in flight, or one whose 1.5 second delay has not run out, still lands in the cleared list. Its rows and paging values then mix with the new query's. The page counter can jump ahead, and the user sees rows from the wrong mode or branch. Once a new query starts, replies that belong to an abandoned query should be ignored.

Every way of starting over funnels into loadData with a page index of 1. That covers the pull-to-refresh listener, the query button, the two mode buttons and the branch spinner listener. Each of them first clears newlist and sets curPages to 1. loadData sends the request, and its success listener does three things unconditionally: it overwrites totalPage, curPages and pageSize from the reply, appends the decoded rows to newlist, and notifies the adapter. Nothing ties a reply to the query that issued it. So any reply that arrives after the list was cleared is treated as belonging to whatever is on screen now.

There are two ways an old reply reaches a fresh list. The first is a load-more request already on the wire. Say the user is in mode 1 with pageSize 10 and totalPage 5, and the page 2 request is in flight with index set to 1. The user then taps but_personal. That sets state to 2 and curPages to 1, clears newlist and requests mode 2 page 1. If the mode 1 page 2 reply comes back first, its ten rows go into the empty list. curPages becomes 2 and totalPage comes from mode 1. Because index is 1, it also calls setList and resets index. The mode 2 page 1 rows are then appended after those mode 1 rows.

The second way is worse, because it issues a brand new wrong request. onLoadMore schedules a Timer for 1500 ms, and the task reads curPages only when it runs. If the user reloads during that delay, curPages has just been reset to 1. The task then increments it to 2 and asks for page 2 of the new mode, which may land before page 1. A plain "ignore old replies" check on the response side would not catch this one. That request is sent after the reload, so it looks current. The delayed task itself has to notice that the query it was scheduled for is gone.

I want a query generation counter on the activity. loadData increments it whenever it is asked for page 1, since that is exactly what every reload does. Each request then captures the counter value it was sent under. Both the success and the error listener return immediately when the captured value no longer matches the current one. The load-more block captures the counter before scheduling the Timer. When the task runs on the UI thread and finds the counter changed, it sets the load state back to 2 and returns without touching curPages, lists or index.

I considered bumping the counter at each reload site instead: onRefresh, the three buttons and the spinner. That would scatter the same two lines over five places, and a future reload path could easily forget them. Keying on curPage == 1 inside loadData relies on an invariant the code already keeps. Load-more only runs once newlist holds at least 10 rows, which means a reply has already set curPages to the server's page index. It increments that before calling, so it always asks for page 2 or later. The error rollback only decrements when index is 1, so it can take a load-more's page from 2 back to 1 at the lowest. It never makes a load-more request page 1. I will write this down at the check so the next reader knows why page 1 means "new query".

The page-1 branch also resets index to 0. Today, if a load-more is pending when the user reloads, index stays 1. The reload's reply then goes through the load-more path. Worse, a failed reload runs curPages-- and leaves curPages at 0. Clearing index when the new query starts makes the reload's own reply and error behave as a reload. The abandoned load-more's reply can no longer reset index, because the generation check drops it first.

For an abandoned query, the error listener also returns before the toast. A network error for a list the user has already left is noise. Rolling back curPages on its behalf would corrupt the current query's counter. A status "0" reply from an abandoned query is dropped the same way, before its message is shown. These are the only visible differences for abandoned requests, and current requests behave as now apart from the index reset. Same parameters, same toasts, same paging arithmetic.

With the change, the first example goes differently. Tapping but_personal calls loadData("2", 1, 10), which increments the counter and clears index. The mode 1 page 2 reply then arrives carrying the old value and returns at once. newlist stays empty until mode 2 page 1 lands. curPages and totalPage come only from mode 2. In the second example, the delayed task sees a counter different from the one captured at scheduling. It leaves curPages at 1 and sends nothing. The mode 2 list then grows only through later load-more calls of its own.

There are some edge cases. Two reloads in quick succession, such as a branch change followed by the query button, each bump the counter, so only the later page 1 reply is used. That is the one the user asked for last. The very first load is triggered by the spinner's initial selection with pageSize still 0, and it behaves as before. It bumps the counter from 0 to 1 and its reply matches. Stale replies return before touching lists, so they also cannot clear the rows of the current reply while they are being parsed. Everything runs on the main thread: Volley delivers there, and the Timer work is posted back with runOnUiThread. A plain int field is therefore enough.

Some comments become inaccurate or incomplete. The header should say that a reply to a replaced query is dropped. The index comment should say that a page-1 request also clears the flag. The loadData comment should say that a page-1 request starts a new query. The existing remark that a failed load-more rolls curPages back because index is 1 stays true for a request of the current query.

Dropping stale replies still leaves one issue. The static index, shared by all instances, is a separate matter and I leave it alone here. Two overlapping onLoadMore calls within the same query can also still both schedule timers. That does not mix queries, so it is outside this fix.

A test through the existing activity harness should pin down the following. Start the activity, let a first page populate newlist, and trigger a load-more. Then press but_personal before the page 2 reply is delivered, and afterwards deliver the mode 1 page 2 reply. newlist must contain only the mode 2 rows, and curPages must equal the mode 2 reply's PageIndex. A second case should advance past the 1500 ms delay after a reload and check that no request for page 2 was queued. A third should deliver an error for the abandoned request and check that curPages did not go down.

@@ -5,7 +5,8 @@
  * startup and fills the branch spinner. Picking a branch stores its id in groupid and reloads page
  * 1. Every reload clears newlist and asks for page 1, while scrolling to the end appends the next
  * page after a 1.5 second delay. Each successful response overwrites curPages, pageSize and
- * totalPage, and the next request reads them.
+ * totalPage, and the next request reads them. A reply to a query that a later reload has replaced
+ * is dropped, so only the current query's rows and paging values are kept.
  */
 package com.zallenix.szgcams.activity.function;
 
@@ -86,10 +87,17 @@
 	int pageSize = 0;
 	/**
 	 * Flags a pending load-more request: set to 1 just before the next page is requested and reset
-	 * to 0 by its response or error. Being static, the value is shared by every instance of this
-	 * activity.
+	 * to 0 by its response or error, or by a page-1 request that abandons it. Being static, the
+	 * value is shared by every instance of this activity.
 	 */
 	private static int index = 0;
+	/**
+	 * Counts the queries started so far. A page-1 request in loadData starts a new query and
+	 * increments it; every request remembers the value it was sent under, and a response or error
+	 * that arrives after a newer query has started is dropped, so rows of an abandoned query never
+	 * reach newlist.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * All rows shown so far, across pages; passed to the adapter and cleared by every reload
 	 * before page 1 is requested.
@@ -228,6 +236,10 @@
 						// A Timer runs its task on a background thread, so the work is posted back
 						// to the UI thread, where loadData reads the filter views; cancelling
 						// first lets the timer's thread end after this single run.
+						// The query the next page belongs to; if a reload starts a new one during
+						// the delay, the page is not requested, since curPages and newlist now
+						// belong to the new query.
+						final int generation = queryGeneration;
 						final Timer timer = new Timer();
 						TimerTask task = new TimerTask() {
 							public void run() {
@@ -236,6 +248,10 @@
 									@Override
 									public void run() {
 
+										if (generation != queryGeneration) {
+											loadMoreAdapter.setLoadState(2);
+											return;
+										}
 										// curPages holds the page of the last response, so this
 										// asks for the next one: after page 2 it requests 3, and a
 										// failed request rolls it back to 2 because index is 1.
@@ -493,9 +509,19 @@
 	 * Posts the filter fields, the stored user fields, the mode, the branch and the paging values
 	 * to Report/List; empty fields are sent as empty strings. On success the page's rows are
 	 * decoded into lists, appended to newlist, and the adapter is notified. newlist is never
-	 * cleared here, so callers that reload must clear it first.
+	 * cleared here, so callers that reload must clear it first. A page-1 request starts a new
+	 * query, and responses or errors of requests sent for an earlier query are ignored.
 	 */
 	private void loadData(String bustype, final int curPage, final int pagSize) {
+		// Every reload asks for page 1, while load-more always asks for page 2 or later, because
+		// it only runs after a response set curPages and then increments it. A page-1 request
+		// therefore abandons earlier requests, including a load-more still in flight, and clears
+		// the pending load-more flag so this request's reply or error is not taken for that page.
+		if (curPage == 1) {
+			queryGeneration++;
+			index = 0;
+		}
+		final int generation = queryGeneration;
 		String jobnumber = UiUtil.getInformation(this, Setting.JOBNUMBER);
 		String realname = UiUtil.getInformation(this, Setting.RealName);
 		UiUtil.getInformation(this, Setting.BRANCHID);
@@ -532,6 +558,11 @@
 					public void onResponse(JSONObject response) {
 						String errorMessage;
 						try {
+							// A newer query has started since this request was sent; its rows
+							// and paging values would mix with the new query's, so drop them.
+							if (generation != queryGeneration) {
+								return;
+							}
 							// Same convention as the branch request: status "0" carries a
 							// URL-encoded error message in data.
 							if (response.getString("status").equals("0")) {
@@ -593,6 +624,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for an abandoned query must not roll back the page counter of
+						// the current one or alarm the user about a list no longer shown.
+						if (generation != queryGeneration) {
+							return;
+						}
 						// The list and branch requests report network errors to the user; the node
 						// request ignores them.
 						if (index == 1) {
